A screen that opens the picker for two different purposes, say a cover image and a set of attachments, gets both answers in onActivityResult under the same fixed code and has to remember for itself which one it asked for. Let the caller choose the code for each launch, and refuse negative codes, which never bring a result back. Screens that choose nothing must keep today's code.

PhotoBuild launches the picker with startActivityForResult and always passes the constant REQUEST_CODE, which is 1. The request code is Android's own means of telling one answer from another, and here the caller has no say in it. A screen with two picker buttons receives 1 both times, with the same "photo_select_result" extra, so it has to keep a field noting which button was tapped. That field is easily lost if the activity is recreated while the picker is open. A screen that already uses 1 for some other activity has the same clash.

The code belongs with the other options on Build, since everything else about a launch is set there and read from the build object in start(). I considered letting start() take the code as an argument, but that would make it the only option given outside the chain. Putting an extra tag in the intent would be worse: the picker would have to copy it into its result, while the platform already carries the request code back without the picker's help. So Build gets a requestCode field that begins as REQUEST_CODE, a setter in the style of its neighbours, and start() passes the field.

Take a screen that opens one picker for a cover and another for attachments. Today both calls end in startActivityForResult(intent, 1), and onActivityResult sees 1 twice. With setRequestCode(11) on the first and setRequestCode(12) on the second, it sees 11 and 12 and can branch on them. A chain that never calls the setter still launches with 1. The feedback, publishing and profile screens that create a Build today therefore go on receiving the code they probably compare against.

The edge case that matters is a negative code. Android treats startActivityForResult with a negative code as a plain start, so the picker would open, the user would choose, and nothing would ever come back. With setRequestCode(-1) that would be a silent failure a long way from its cause, so the setter throws IllegalArgumentException naming the value. Zero is a valid code and is accepted. Some support-library activities also limit codes to 16 bits, but they complain by themselves, and a plain Activity has no such limit, so I leave the upper end alone. When a type is set without crop the files go to the publish screen, and the code then has no files to label.

The class comment says the files come back under REQUEST_CODE, which would no longer be the whole truth, so it has to mention the chosen code, and the constant deserves a line saying it is the default. A test should start one picker without the setter and expect 1, start one with 12 and expect 12, accept 0, and expect the exception for -1.

@@ -8,12 +8,16 @@
 /**
  * Opens the picker from a screen:
  * <pre>new PhotoBuild.Build(activity).setMaxNumber(9).setVideo(false).build().start();</pre>
- * Without a type, or with crop, the chosen files come back to the screen's onActivityResult under
- * REQUEST_CODE, as the ArrayList&lt;PhotoInfo&gt; extra "photo_select_result". With a type
- * (1 video, 2 picture post, 4 case) and no crop the picker opens the publish screen with them instead.
+ * Without a type, or with crop, the chosen files come back to the screen's onActivityResult as the
+ * ArrayList&lt;PhotoInfo&gt; extra "photo_select_result". They come under REQUEST_CODE, or under the
+ * code given to setRequestCode, by which a screen with several pickers tells them apart:
+ * <pre>new PhotoBuild.Build(activity).setRadio(true).setRequestCode(12).build().start();</pre>
+ * With a type (1 video, 2 picture post, 4 case) and no crop the picker opens the publish screen
+ * with them instead.
  */
 public class PhotoBuild {
 
+    /** The code the chosen files come back under unless setRequestCode names another. */
     public static final int REQUEST_CODE = 1;
 
     private final Build build;
@@ -36,7 +40,7 @@
                 .putExtra(PhotoSelectActivity.EXTRA_TOPIC, build.topic)
                 .putExtra(PhotoSelectActivity.EXTRA_TOPIC_ID, build.topicId)
                 .putExtra(PhotoSelectActivity.EXTRA_TOPIC_NAME, build.topicName);
-        build.activity.startActivityForResult(intent, REQUEST_CODE);
+        build.activity.startActivityForResult(intent, build.requestCode);
     }
 
     public static class Build {
@@ -53,9 +57,22 @@
         private boolean topic;
         private String topicId;
         private String topicName;
+        private int requestCode = REQUEST_CODE;
 
         public Build(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The code the chosen files come back to onActivityResult under. It must not be negative:
+         * Android returns no result for such a code.
+         */
+        public Build setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
         }
 
         /** Lists videos instead of pictures. */
